The remark dialog accepts anything the user types and hands it over as is. A remark of only spaces or line breaks passes the emptiness check, and leading or trailing whitespace is sent along. There is no bound on length, so a pasted wall of text goes straight to the callback. Callers cannot pre-fill the field or read the draft. Because the same dialog instance is shown again, an already submitted remark also reappears the next time.

Wanted:
- Remarks arrive trimmed and are never blank.
- Length is capped by a sensible default that callers can change, and the user is told when the cap is reached.
- Callers can set and read the text.
- A submitted remark is cleared, while a closed draft is kept.

Today the submit listener reads `nameEdit.getText().toString()` into `name` and passes it to `StringUtils.isEmpty`. If the text is empty, it shows the failure toast "请描述您的问题" and returns. Otherwise, when `inviteEnter` is set, it calls `enter(name)` and dismisses. Nothing normalises the text first. The helper is probably the usual null-or-zero-length check, so an input of three spaces is not empty. It would be delivered as a three-space remark, which is exactly what the toast exists to prevent.

There is also no bound on what the `EditText` accepts. The layout might declare a `maxLength`, but nothing in this class enforces or reports one. A user can paste an arbitrarily long text, and it is delivered whole. The dialog's whole job is to collect one short description, so a length limit belongs here rather than in every caller.

The third gap is lifecycle. `onCreate`, and with it `init`, runs once per `Dialog` instance. The error screen keeps the dialog in a field, registers itself through `setInviteEnter(this)` and calls `showKeyboard`. It probably shows the same instance more than once. After a successful submit, the text stays in `nameEdit`, so reopening offers the old remark again. Closing with the close button keeps the text too, and that part is actually desirable as a draft. There is no way for a caller to pre-fill the field or read what has been typed.

I plan to trim before checking. `name` becomes `nameEdit.getText().toString().trim()`, and the existing `isEmpty` check and toast stay exactly where they are. Blank input now hits the same "请描述您的问题" toast and the dialog stays open. Trimming at click time rather than on every keystroke matches the existing comment that the text is read on click. It also does not fight the user while they type spaces between words.

Example: for "  门禁打卡失败  ", the present lines deliver the string with its spaces, and the new lines deliver "门禁打卡失败". For "   ", the present lines probably deliver three spaces and close the dialog, while the new lines produce an empty string, show the toast and keep the dialog open.

For the length cap I use the platform's `InputFilter.LengthFilter` on `nameEdit`, applied in `init` through a small private helper that `setMaxLength` can call again. I considered disabling the submit button via a watcher when the text is too long. That would leave the user with a greyed button and no explanation, and it would make the existing empty-text toast unreachable if extended to empty text. A filter that simply refuses further characters keeps the submit path unchanged.

The default is a public `DEFAULT_MAX_LENGTH` of 200. A value of zero or less means no limit, so a caller that really wants the old unbounded behaviour can still get it. Example: pasting 250 characters into an empty field today yields a 250-character remark. With the new lines the field keeps the first 200, and the user sees the limit toast.

The helper uses `setFilters`, which replaces every filter on the field, including any `maxLength` the layout may declare. That is intended: the class becomes the single source of the limit. If the layout does set one, it is probably worth checking that 200 does not contradict it.

A filter silently dropping characters is confusing on its own. So I add a `TextWatcher` that shows a failure toast "最多输入" + maxLength + "个字" through the same `CommonUI.showFailToast` the class already uses. It remembers the length in `beforeTextChanged` and warns only when the length crosses from below the limit to at or above it. Typing further at the limit, where the filter rejects input, does not spam a toast on every keystroke.

I register the watcher after the preset text is applied in `init`, so a pre-filled draft that already sits at the limit does not toast while the dialog opens. A later `setRemark` call does pass through the watcher, which is acceptable: at that point the dialog is live and the warning is accurate.

For pre-filling I add `setRemark(String)` and `getRemark()`, backed by a `presetRemark` field. Before `init` runs, `nameEdit` is null, so `setRemark` only stores the value, and `init` writes it into the field after the filter is in place. Because `setText` goes through the filters, a preset longer than the limit is cut to the limit, and the doc comment says so. After `init`, `setRemark` writes straight into the field, treating null as empty. In both cases the cursor goes to the end of the text. `getRemark` returns the untrimmed field contents, or the preset before `init`, so a caller can save a draft. `setMaxLength` follows the same pattern: it stores the value, and if `nameEdit` exists it reapplies the filter immediately.

On a successful submit, after `enter(name)` returns, I clear `presetRemark` and set the field to empty text before dismissing. The next show starts blank. The close button keeps calling only `dismiss()`, so a draft survives closing, and I add a comment there stating that. Submit without a callback still does nothing further, as before, and leaves the text in place. Cancelability through `outCanDimiss`, the window sizing and the gravity stay as they are.

`showKeyboard` gains `requestFocus()` and a cursor move to the end before the input method calls. With a pre-filled draft, the keyboard should open with the caret after the existing text rather than at position zero. The null check on `nameEdit` still guards it, so calling it before `init` remains a no-op.

I also update the class comment and the `InviteEnter` comment. They must now say that the remark is trimmed, never blank and within the limit when one is set, and that submit clears while close keeps. `setInviteEnter`, the constructors, `showKeyboard` and the `InviteEnter` signature keep their shapes, so the error screen's `enter(String beLateRemark)` still compiles. It now simply receives trimmed, bounded text.

A test should pin down:
- A whitespace-only input yields the toast and no callback.
- Surrounding spaces are stripped from the delivered string.
- A 250-character paste is cut to 200 with one toast.
- `setMaxLength(0)` lifts the limit.
- `setRemark` before show pre-fills the field.
- A successful submit leaves `getRemark()` empty.
- The close button leaves the draft in place.

@@ -1,16 +1,22 @@
 /*
  * Collects a free-text remark in a centered, full-width dialog and passes it to a caller-supplied
  * InviteEnter callback. The constructors only store the context and options; onCreate calls init,
- * which sizes the window, inflates the layout, applies cancelability and wires the close and
- * submit buttons. Submit refuses empty text and only closes the dialog when a callback is set, so
- * setInviteEnter must be called before the user can submit. showKeyboard has an effect only after
- * init has found the text field.
+ * which sizes the window, inflates the layout, applies cancelability, the length limit and any
+ * preset text, and wires the close and submit buttons. The field accepts at most getMaxLength
+ * characters (DEFAULT_MAX_LENGTH unless setMaxLength changes it) and warns once when that limit
+ * is reached. Submit trims the text, refuses blank text and only closes the dialog when a callback
+ * is set, so setInviteEnter must be called before the user can submit; a delivered remark is
+ * cleared, while closing with the close button keeps the draft. showKeyboard has an effect only
+ * after init has found the text field.
  */
 package com.wj.ps.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,18 @@
      */
     private boolean outCanDimiss = false;
     InviteEnter inviteEnter;
+    /**
+     * Upper bound on the remark length used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 200;
+    /**
+     * Longest remark the text field accepts; zero or less means no limit.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Text placed in the field when init runs, or null for an empty field.
+     */
+    private String presetRemark;
 
     /**
      * Leaves context unset; the public constructors chain here and then store it, and init depends
@@ -53,6 +71,43 @@
 
     public void setInviteEnter(InviteEnter inviteEnter) {
         this.inviteEnter = inviteEnter;
+    }
+
+    /**
+     * Sets the longest remark the field accepts; zero or less removes the limit. Takes effect at
+     * once when the field already exists, otherwise when init runs.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (nameEdit != null) {
+            applyMaxLength();
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Pre-fills the field, for example with an earlier draft. The text is cut to the maximum
+     * length by the field's filter.
+     */
+    public void setRemark(String remark) {
+        this.presetRemark = remark;
+        if (nameEdit != null) {
+            nameEdit.setText(remark == null ? "" : remark);
+            nameEdit.setSelection(nameEdit.getText().length());
+        }
+    }
+
+    /**
+     * Returns the text currently in the field without trimming, or the preset text before init.
+     */
+    public String getRemark() {
+        if (nameEdit != null) {
+            return nameEdit.getText().toString();
+        }
+        return presetRemark;
     }
 
     public AddRemarkForErrorDialog(Context mContext) {
@@ -77,7 +132,8 @@
     }
 
     /**
-     * Receives the remark text, which is never empty when it is delivered.
+     * Receives the remark text trimmed of surrounding whitespace; it is never blank and never
+     * longer than the maximum length when one is set.
      */
     public interface InviteEnter {
         void enter(String remark);
@@ -104,22 +160,49 @@
         btn_submit = view.findViewById(R.id.btn_submit);
         nameEdit = view.findViewById(R.id.nameEdit);
         close = view.findViewById(R.id.close);
+        applyMaxLength();
+        if (presetRemark != null) {
+            nameEdit.setText(presetRemark);
+            nameEdit.setSelection(nameEdit.getText().length());
+        }
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            private int lengthBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBefore = s.length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Warn once when the field reaches the limit, not on every later keystroke.
+                if (maxLength > 0 && lengthBefore < maxLength && s.length() >= maxLength) {
+                    CommonUI.showFailToast(context, "最多输入" + maxLength + "个字");
+                }
+            }
+        });
         this.setCancelable(outCanDimiss);
         mWindow.setGravity(Gravity.CENTER);
         setContentView(view);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing keeps the typed text, so showing the dialog again resumes the draft.
                 dismiss();
             }
         });
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read when the button is clicked, not while the user types.
-                name = nameEdit.getText().toString();
-                // Empty input shows a failure toast asking the user to describe the problem and
-                // leaves the dialog open.
+                // The text is read when the button is clicked, not while the user types, and
+                // surrounding spaces and line breaks are dropped before it is checked.
+                name = nameEdit.getText().toString().trim();
+                // Empty or blank input shows a failure toast asking the user to describe the
+                // problem and leaves the dialog open.
                 if (StringUtils.isEmpty(name)) {
                     CommonUI.showFailToast(context, "请描述您的问题");
                     return;
@@ -128,6 +211,9 @@
                 // Without a callback the click does nothing further and the dialog stays open.
                 if (inviteEnter != null) {
                     inviteEnter.enter(name);
+                    // A delivered remark is not offered again when the same dialog is shown later.
+                    presetRemark = null;
+                    nameEdit.setText("");
                     dismiss();
                 }
             }
@@ -137,12 +223,27 @@
     }
 
     /**
-     * Does nothing before init has run, because nameEdit is still null until then.
+     * Replaces the field's filters with a length filter, or with none when maxLength is zero or
+     * less.
+     */
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            nameEdit.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * Does nothing before init has run, because nameEdit is still null until then. Otherwise the
+     * field takes focus with the cursor after any pre-filled text.
      */
     public void showKeyboard() {
         if (nameEdit != null) {
             //获取系统输入法管理类的实例
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            nameEdit.requestFocus();
+            nameEdit.setSelection(nameEdit.getText().length());
             InputMethodManager imm = (InputMethodManager) context
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             // The field is asked to take the soft input, and then the input method is toggled with
